When Android recreates an image screen, for example on rotation or after the app is killed in the background, the photo the user chose is forgotten. The new screen starts with an empty image item, and the picker is rebuilt with whatever type the screen passes, even if the user was in the gallery at the time. Registration and profile editing should survive recreation. The chosen photo should be shown again and still belong to the registration, without replacing a newer choice held there, and a pending gallery or camera choice should resume as the same kind.

The activity already takes part in saved state, but only on the picker's behalf. onSaveInstanceState hands the bundle to mediaPicker.saveState, and onRestoreInstanceState hands it to mediaPicker.restoreState. Nothing that belongs to the activity itself goes into the bundle, although the activity owns two things that matter to the user: the shared mediaItem and the type with which the current picker was built. Both live in plain fields or arguments, so both disappear with the old activity instance.

The type is the subtler loss. setupMediaPicker accepts a savedInstanceState argument, yet the builder receives only the type argument, and the bundle is never consulted there. The registration and profile screens each call it with MediaPicker.Type.IMAGE_CAPTURE and their savedInstanceState, so a rebuilt picker is a camera picker whatever the user had chosen. If they were in the gallery when the activity was destroyed, the result reaches a picker of the wrong type. How MediaPicker then treats that result still has to be checked, but the activity should not depend on the picker tolerating it.

A concrete case shows the difference. The user picks the gallery entry, so setupMediaPicker runs with IMAGE_PICK, and the device is rotated while the gallery is open. Today the new activity calls setupMediaPicker with IMAGE_CAPTURE and a non-null bundle, and the builder gets IMAGE_CAPTURE. With the type recorded under STATE_PICKER_TYPE, the same call reads IMAGE_PICK from the bundle, and the builder gets IMAGE_PICK.

I fix this inside setupMediaPicker rather than in the screens, because the signature already carries the bundle and all of them pass it. The lookup uses the type argument as its default, so a bundle without the key yields what the caller asked for. A null bundle also falls through to the argument, which keeps a first launch as it is now. pickerType then remembers the type really used, so a second recreation before the result arrives saves the right value again.

The image needs more thought. mediaItem starts as an empty item in every new instance, while the callbacks described above it fill in uri, type and bitmap. After recreation the field is empty again, and nothing in onRestoreInstanceState puts the photo back into profileImage. The registration may or may not still hold the item, depending on how long registrationInfo lives. It is probably shared between the registration screens, but it cannot outlive the process.

That leads to two sources on restore, and their order matters. If I always wrote the bundle's image into registrationInfo, an earlier screen recreated after the user had picked a different photo on a later one would overwrite the newer photo with its own older one. So restoreImage first looks at registrationInfo.mediaItem and adopts it when it has a uri. Only when the registration holds no uri is the item rebuilt from the bundle and set on registrationInfo.

Adopting the object, instead of copying its fields, has a second benefit. Suppose a rotation happens while the decoder is still working for the old activity. That decoder's callback writes type and bitmap into the old activity's shared item. If the new activity holds the same instance, the bitmap appears in both places once it is ready, whereas a copy would stay without one. The comment on mediaItem has to say that the instance can be replaced during restoration.

For the case where the process is gone, the uri alone is not enough, since the registration also carries the decoded bitmap. Running the image through BitmapDecoder again would require a way to start it outside a pick, and reading the uri again depends on access that may have lapsed by then. The decoder is configured with a 300 by 300 resize, so the bitmap should be small, and saving it beside the uri is the more direct route.

I do not put the Bitmap into the bundle as it is. At 300 by 300 pixels and four bytes per pixel it takes 360,000 bytes, a large share of the roughly one megabyte that a process has for binder transactions. JPEG at quality 90 brings an ordinary photo far below that. JPEG has no alpha channel, however, so a bitmap that reports hasAlpha is written as PNG, which ignores the quality value and keeps transparency. The compression runs on the main thread, which I accept for an image of this size.

Consider a photo that has been picked and decoded when the system kills the process. Today the returning user gets an empty mediaItem, and this class sets nothing on the fresh registration. With the image in the bundle, the registration has no uri, so rebuildMediaItem produces an item with the saved uri, MediaItem.Type.IMAGE and a bitmap decoded from the byte array. That item goes to registrationInfo, and profileImage shows its uri.

A bitmap can legitimately be absent when the state is saved, either because decoding is still running or because it failed. Then only the uri is written, and a rebuilt item has a uri without type or bitmap. I leave that gap as it is, because the item then matches what the activity really held when it was saved. The same applies if BitmapFactory returns null for the bytes: the uri is still restored, and no type is claimed for a bitmap that does not exist.

If nothing was picked, no uri is saved and restoreImage returns at once. This matters for a screen that shows a picture from elsewhere, as the profile update screen probably does, because an early return leaves both that view and the registration alone. It also keeps the screen from adopting an item that the user never chose there.

The order of the lifecycle calls works in our favour. Android runs onRestoreInstanceState before it delivers a pending activity result, so the previous photo is back in place first, and a new pick then replaces it through the normal callback. Restoration also needs registrationInfo injected and profileImage bound, and both should be done by the time onCreate finishes. I still have to confirm that registrationInfo.mediaItem can safely be read before anything has been set on it.

Tests should pin down the decisions rather than the plumbing. A gallery picker must be rebuilt as IMAGE_PICK when a caller passes IMAGE_CAPTURE with the saved bundle, and as IMAGE_CAPTURE when the bundle is null. An empty registration must receive the saved uri and a bitmap of the same dimensions, while a registration holding another uri must keep that item and have it shown. One more case should save without any pick and check that neither profileImage nor registrationInfo is touched.

@@ -4,11 +4,15 @@
  * builds a new MediaPicker through setupMediaPicker and launches it. Permission and activity
  * results come back to the activity and are forwarded to that picker. Both of the picker's
  * callbacks write into the one shared mediaItem and set it on registrationInfo again.
+ *
+ * The type of the current picker and the chosen image are kept in the saved instance state, so a
+ * recreated activity continues with the same kind of picker and shows the same image.
  */
 package com.ixvadex.mls.features.profile
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 
@@ -28,6 +32,7 @@
 
 import dagger.android.AndroidInjection
 
+import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 
 import javax.inject.Inject
@@ -46,7 +51,9 @@
     /**
      * Both picker callbacks write into this object: onImagePicked sets uri, and the decoder sets
      * type and bitmap. One instance therefore carries all three and is set on registrationInfo
-     * again after each write.
+     * again after each write. When the activity is recreated after a pick, restoreImage replaces
+     * the instance with the one registrationInfo still holds, or with one rebuilt from the saved
+     * state.
      */
     var mediaItem = MediaItem(null, "", null)
     /**
@@ -58,6 +65,17 @@
     val DIRECTORY_NAME = "mls"
     val REQUEST_IMAGE = 101
 
+    private val STATE_PICKER_TYPE = "imageBase.pickerType"
+    private val STATE_IMAGE_URI = "imageBase.imageUri"
+    private val STATE_IMAGE_BITMAP = "imageBase.imageBitmap"
+    private val SAVED_BITMAP_QUALITY = 90
+
+    /**
+     * The type the current mediaPicker was built with, or null before the first
+     * setupMediaPicker. It is saved so that a recreated activity can build the same kind again.
+     */
+    private var pickerType: Int? = null
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -65,18 +83,87 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
-        // Picker state goes into the same bundle after super has written the activity's own state;
-        // nothing is saved when the bundle is null.
-        if (outState != null)
+        // Picker state, picker type and chosen image go into the same bundle after super has
+        // written its own state; nothing is saved when the bundle is null.
+        if (outState != null) {
             mediaPicker.saveState(outState)
+            pickerType?.let { outState.putInt(STATE_PICKER_TYPE, it) }
+            saveImage(outState)
+        }
     }
 
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        if (savedInstanceState != null)
+        // A pending activity result is delivered after this method, so a new pick still replaces
+        // the image restored here.
+        if (savedInstanceState != null) {
             mediaPicker.restoreState(savedInstanceState)
+            restoreImage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the chosen image, or nothing if none was picked. The bitmap is missing while it is
+     * still being decoded and after a decode failure; then only the uri is saved.
+     */
+    private fun saveImage(outState: Bundle) {
+        val uri: Uri? = mediaItem.uri
+        if (uri == null)
+            return
+        outState.putParcelable(STATE_IMAGE_URI, uri)
+
+        val bitmap: Bitmap? = mediaItem.bitmap
+        if (bitmap != null)
+            outState.putByteArray(STATE_IMAGE_BITMAP, compressBitmap(bitmap))
+    }
+
+    /**
+     * Brings back the image that was chosen before the activity was recreated. An item that
+     * registrationInfo still holds is at least as recent as the saved one, so it wins; the saved
+     * one is used only when the registration has lost its image.
+     */
+    private fun restoreImage(savedInstanceState: Bundle) {
+        val savedUri: Uri? = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (savedUri == null)
+            return
+
+        val current: MediaItem? = registrationInfo.mediaItem
+        if (current != null && current.uri != null) {
+            // The same instance is adopted, not copied, because a decoder started by the previous
+            // activity may still be about to write the bitmap into it.
+            mediaItem = current
+        } else {
+            mediaItem = rebuildMediaItem(savedUri, savedInstanceState.getByteArray(STATE_IMAGE_BITMAP))
+            registrationInfo.mediaItem = mediaItem
+        }
+
+        val uri: Uri? = mediaItem.uri
+        if (uri != null)
+            profileImage.setImageURI(uri, null)
+    }
+
+    private fun rebuildMediaItem(uri: Uri, savedBitmap: ByteArray?): MediaItem {
+        val item = MediaItem(null, "", null)
+        item.uri = uri
+        if (savedBitmap != null) {
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(savedBitmap, 0, savedBitmap.size)
+            if (bitmap != null) {
+                item.type = MediaItem.Type.IMAGE
+                item.bitmap = bitmap
+            }
+        }
+        return item
+    }
+
+    // Saved state has to fit into a binder transaction, so the bitmap is not saved uncompressed.
+    // JPEG would lose transparency, so bitmaps with an alpha channel are written as PNG.
+    private fun compressBitmap(bitmap: Bitmap): ByteArray {
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(format, SAVED_BITMAP_QUALITY, stream)
+        return stream.toByteArray()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -120,11 +207,18 @@
         bottomSheetLayout.showWithSheetView(view)
     }
 
+    /**
+     * Builds the picker and assigns it to mediaPicker. A type saved in savedInstanceState takes
+     * precedence over the type argument, so that a result still pending from before the activity
+     * was recreated reaches a picker of the kind that asked for it.
+     */
     protected fun setupMediaPicker(type: Int, requestCode: Int, savedInstanceState: Bundle?) {
+        val actualType = savedInstanceState?.getInt(STATE_PICKER_TYPE, type) ?: type
+        pickerType = actualType
         mediaPicker = MediaPicker.Builder(this)
                 .pickerRequestCode(requestCode)
                 .directoryName(DIRECTORY_NAME)
-                .type(type)
+                .type(actualType)
                 .imageDecoder(BitmapDecoder.Builder(activity)
                         .resize(BitmapDecoder.ResizeType.MAX, 300, 300)
                         .callback(object : ImageDecoder.Callback<WeakReference<Bitmap>> {
